When a now-playing entry's time or duration string is unusable, the log says very little: one error line with only the exception's message, which is just "null" when the time parses to nothing. It does not say which track was affected, which string was bad or which derived times are now out of date. A duration of zero or less is not reported at all. We want failures to be traceable from the log alone, with the stack trace, and a warning for non-positive durations. The computed values must stay the same, and bad entries must still not throw.

initTimeDuration does three fallible things inside one try block: it parses theTime, parses theDuration, and formats the start time as "HH:mm". Any exception ends in a single Log.e call that prints "TRACKS Exception: " followed by ex.message. The exception object itself is not passed to Log.e, so its class and stack trace are lost. The message alone cannot say which of the three calls failed, and nothing in it identifies the entry.

The worst case is also the one the code explicitly plans for. When parseDateTime returns null, the !! operator throws a NullPointerException that carries no message. The log line is then literally "TRACKS Exception: null". With a list of entries being initialised, nobody can tell from that which track the feed sent badly, or that the time string was the cause.

There is a second gap in what the failure leaves behind. The fields are assigned one after another, so a failure in parseDuration leaves startTimeMs fresh while durationMs, endTimeMs and theStartTimeStr hold whatever they held before. The comment in the method describes this, but the log does not. Someone looking at an odd progress bar needs to know which of the values are current.

The first decision is how to know where the method stopped. I could wrap each call in its own try block, but that would spread the error handling over three places and make it easy to change the fall-through order by accident. A local variable that records the current step keeps the single try and the single catch. The steps become a small private enum, TimingStep, declared beside TrackStatus. Each constant carries a label for the message and the names of the derived fields that stay unchanged if that step fails, so the knowledge about partial updates sits in one table.

The second decision is the null parse result. I replace !! with an elvis throw of an IllegalStateException saying "parseDateTime returned null". It is still thrown inside the try and caught by the same catch, so no field is assigned and the caller sees no exception, exactly as with !!. The only differences are that the exception is an IllegalStateException rather than a NullPointerException and that the message now means something.

Take an entry titled "Song A" with time "garbage", duration "180" and status PLAYING, and suppose parseDateTime gives null for it. Under the present lines the log shows "TRACKS Exception: null". Under the new lines it starts with "TRACKS Exception: parseDateTime returned null; could not parse time; left unchanged: startTimeMs, durationMs, endTimeMs, theStartTimeStr", and then lists the title, artist, status, type, raw strings and derived values, including time='garbage' and startTimeMs=0 on a fresh entry. The stack trace follows, because ex is passed as the third argument.

The other silent case is a duration that parses but is useless. If parseDuration returns 0, durationMs becomes 0 and endTimeMs equals startTimeMs, so a start of 1700000000000 gives an end of 1700000000000 and nothing is logged today. With a negative result the end even falls before the start. I add a Log.w for durationMs <= 0, after the start time string has been set. It reports the condition and corrects nothing: the fields keep the values they get now, since some entries may legitimately have no duration. A duration of 180 gives 180000 ms and stays quiet.

For the entry description I considered simply embedding toString(). It wraps every value in quotes, so a missing type and a type whose text is "null" look the same, and its documentation limits it to four properties. Other code probably prints or compares that text, so I leave it alone and write a private describeTiming for the log. A small quoteForLog helper prints null bare and everything else in quotes, which separates a missing JSON key from an empty string and makes stray spaces visible.

I keep the "TRACKS Exception: " prefix and the same TAG, with ex.message directly after the prefix, so any existing log filter on that text still matches. I also do not add a log line for the normal case. One line per successfully initialised entry would be noise whenever a list is loaded, and it would bury the failures this is meant to expose.

NowPlaying is declared Serializable and is also filled by Gson, so I avoid storing any diagnostic state on it. A field such as a last error would change both the serialized form and what Gson considers part of the entry. The step is a local variable and the helpers are private functions, so neither format is affected. The no-argument constructor that the favourites tests use stays as it is, and so does the signature of initTimeDuration.

Some comments have to follow the behaviour. The one inside the try block explains !! and must now explain the step variable and the explicit exception. The description of the derived fields says when they are 0 or null but does not mention that a failed call can mix new and earlier values, so I add that along with a pointer to the error message. The header comment gets a sentence about what initTimeDuration logs, since that is where a reader learns when to call it.

Tests should pin down the three failure points using a date manager double and a captured log: a null date, an exception from parseDuration, and an exception from formatDateTime. Each should check the label, the list of unchanged fields, that the same exception reaches Log.e, and that nothing escapes the method. For the parseDuration case, startTimeMs should hold the new value while endTimeMs keeps the old one. Durations of 0 and 1 make good boundary cases: the first warns once, the second not at all. Plain JVM tests need android.util.Log to be stubbed for these paths, which already holds for the error path today.

@@ -4,7 +4,8 @@
  * the parsed strings alongside derived millisecond times and playback state. fromTrackType builds
  * an entry from any track. Call initTimeDuration with an ATDateTimeManager once the time and
  * duration strings are set; until then the millisecond getters return 0 and the start time string
- * is null.
+ * is null. When those strings cannot be used, initTimeDuration logs the step that failed and the
+ * entry concerned instead of throwing, and it also warns about durations that are not positive.
  */
 package com.renvolia.apptemplate.model.tracks
 
@@ -38,10 +39,21 @@
         HISTORY
     }
 
+    /**
+     * The steps of NowPlaying.initTimeDuration, in the order they run. Each has a label for log
+     * messages and the names of the derived fields that stay unchanged when it fails.
+     */
+    private enum class TimingStep(val label: String, val unchangedFields: String) {
+        PARSE_TIME("parse time", "startTimeMs, durationMs, endTimeMs, theStartTimeStr"),
+        PARSE_DURATION("parse duration", "durationMs, endTimeMs, theStartTimeStr"),
+        FORMAT_START_TIME("format start time", "theStartTimeStr")
+    }
+
     class NowPlaying : OnDemandItem(), Serializable, ATTrackType {
         /**
          * Derived fields, written only by initTimeDuration or the setters below, and left at 0 or
-         * null until then.
+         * null until then. If initTimeDuration fails part-way, they can mix new and earlier values;
+         * the error it logs names the ones left unchanged.
          */
         private var playbackProgress: Float = 0f
         private var startTimeMs: Long = 0
@@ -75,6 +87,14 @@
 
 
         companion object {
+            /**
+             * Quotes a feed string for a log message, so that a missing value (null), an empty one
+             * ('') and one with stray spaces can be told apart.
+             */
+            private fun quoteForLog(value: String?): String {
+                return if (value == null) "null" else "'$value'"
+            }
+
             /**
              * Copies title, artist, preview URL, duration and image from the source, and the
              * preview URL also fills hqUrl and lqUrl. Status, time, type and the derived times are
@@ -187,22 +207,32 @@
         }
 
         fun initTimeDuration(dateTimeManager: ATDateTimeManager) {
+            // Tells the catch below which step was running when an exception was thrown.
+            var step = TimingStep.PARSE_TIME
             try {
-                // The !! turns a null parse result into an exception, which the catch below logs.
+                // A null parse result becomes an exception with its own message, which the catch
+                // below logs.
                 // Fields assigned before a failure keep their new values, and later ones keep
                 // their previous values; for example, if parseDuration throws, startTimeMs is
                 // already set but endTimeMs is unchanged.
-                val startDate = dateTimeManager.parseDateTime(theTime)!!
+                val startDate = dateTimeManager.parseDateTime(theTime)
+                    ?: throw IllegalStateException("parseDateTime returned null")
                 startTimeMs = startDate.time
+                step = TimingStep.PARSE_DURATION
                 // The parsed duration is multiplied by 1000, so 180 gives durationMs 180000 and an
                 // endTimeMs 180000 ms after the start.
                 durationMs = dateTimeManager.parseDuration(theDuration) * 1000
                 endTimeMs = startTimeMs + durationMs
+                step = TimingStep.FORMAT_START_TIME
                 // Start time is written as 24-hour hours and minutes in the device's default
                 // locale, such as 14:05.
                 theStartTimeStr = dateTimeManager.formatDateTime(startDate, "HH:mm", Locale.getDefault())
+                // Only reported, not corrected: endTimeMs is then not after startTimeMs.
+                if (durationMs <= 0) {
+                    Log.w(TAG, "TRACKS duration is not positive; ${describeTiming()}")
+                }
             } catch (ex: Exception) {
-                Log.e(TAG, "TRACKS Exception: ${ex.message}")
+                logTimingFailure(step, ex)
             }
         }
 
@@ -218,5 +248,34 @@
                     '}'
         }
 
+        /**
+         * Logs a failed step of initTimeDuration, with the entry's values and the stack trace.
+         */
+        private fun logTimingFailure(step: TimingStep, ex: Exception) {
+            Log.e(
+                TAG,
+                "TRACKS Exception: ${ex.message}; could not ${step.label}; " +
+                        "left unchanged: ${step.unchangedFields}; ${describeTiming()}",
+                ex
+            )
+        }
+
+        /**
+         * Identifies the entry in log messages and lists the raw strings next to the values
+         * currently derived from them.
+         */
+        private fun describeTiming(): String {
+            return "title=" + quoteForLog(title) +
+                    ", artist=" + quoteForLog(theArtist) +
+                    ", status=" + theStatus +
+                    ", type=" + quoteForLog(theType) +
+                    ", time=" + quoteForLog(theTime) +
+                    ", duration=" + quoteForLog(theDuration) +
+                    ", startTimeMs=" + startTimeMs +
+                    ", durationMs=" + durationMs +
+                    ", endTimeMs=" + endTimeMs +
+                    ", theStartTimeStr=" + quoteForLog(theStartTimeStr)
+        }
+
     }
 }
